In the web view screen the hardware back key does almost nothing. It only closes an open dialog fragment. Once a user follows a link or a returned result loads another page, there is no way back to the previous page, because there is no other navigation on this screen and the action bar is hidden. Back should step to the previous page whenever the web view has history. Closing an open dialog should still come first. On the first page the key should keep doing nothing, so the screen still never closes on back.

Today onBackPressed asks the fragment manager for its back stack count. If there is an entry, it pops it. If there is none, it does nothing, and super is never called. The comment in that method says so directly: back neither closes the activity nor steps back through the web history. Closing the activity is probably a deliberate choice. This screen is opened by SplashActivity and drives the login-like flow that ends in the sid alert. Not going back through pages, though, reads as a gap. The activity hides its action bar, so the key is the only navigation a user has once the page changes.

Pages do change here. onActivityResult loads the URL from a request-code-200 result into the same view. Link taps are probably handled by CustomWebViewClient inside the same WebView as well. After either, the WebView holds a back entry that the user cannot reach.

The fix belongs in onBackPressed. The order matters. An open fragment back stack entry still gets popped first, because the existing comment says the key is meant to dismiss dialogs. Only when the stack is empty does the web view get a turn: if canGoBack() is true, it calls goBack(). When neither applies, the key still does nothing and super is still not called. The activity therefore keeps its current "never closes on back" behaviour, and I leave that as it is on purpose.

onBackPressed needs the WebView. The code already looks it up twice with findViewById(R.id.webView): once in onCreate as a final local, and again in onActivityResult. A third lookup would work. A single field set in onCreate is cleaner and keeps all three uses on the same instance. So I add a private mWebView field, assign it right after the lookup in onCreate, and have onActivityResult load the returned URL through the field instead of a fresh lookup. The local final webView in onCreate stays, since the rest of onCreate uses it. The anonymous WebChromeClient works on its view parameter, not on either of these, so it is unaffected. onBackPressed can only run after onCreate has finished, so the field is always set by then and a null check would only add noise.

I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView idiom. onBackPressed is already the single place this activity handles back, so extending it keeps one code path and leaves the dialog-first ordering obvious. Calling super when there is no history, so the activity finishes, would quietly change what happens on the first page. The task does not ask for that.

Some examples. Suppose the intent URL is page A and the user taps through to page B. With no dialog open, back on B does nothing today. After the change, the WebView goes back to A. Back again on A finds canGoBack() false and the fragment stack empty, so nothing happens, as now. Now suppose B has a dialog fragment open. The first back pops the dialog and stays on B, exactly as today. The second back goes to A. After a request-code-200 result loads page C over B, back returns to B.

The sid alert path calls startActivity for MainActivity and then view.loadUrl(""). This activity stays in the task beneath MainActivity, so its history may still hold earlier pages if the user comes back. That is existing behaviour of the alert path, and I do not change it here.

The comment in onBackPressed becomes false and has to be rewritten. The new comment should say that back pops a dialog first, otherwise steps back in the web history, and never closes the activity. A check of this should cover four cases: a dialog open with web history present, where only the dialog is popped; no dialog with history, where one goBack happens; no dialog and no history, where nothing happens and the activity stays; and a page loaded through onActivityResult, which back can then return from.

@@ -26,12 +26,16 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // 画面のWebView（バックキーでの履歴戻りにも使う）
+    private WebView mWebView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         final WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
 
         // ActionBarを非表示
         ActionBar actionBar = getSupportActionBar();
@@ -104,8 +108,7 @@
 
                     // 次画面のURLの設定
                     String url = intent.getStringExtra("URL");
-                    WebView webView = (WebView) findViewById(R.id.webView);
-                    webView.loadUrl(url);
+                    mWebView.loadUrl(url);
                 }
                 break;
 
@@ -120,10 +123,14 @@
 
         //バックキーでダイアログを消す
         FragmentManager fm = getFragmentManager();
-        // Back is consumed without calling super, so it neither closes this activity nor steps
-        // back through the web history; it only pops a fragment back stack entry when one exists.
+        // Back is consumed without calling super, so it never closes this activity. An open
+        // fragment back stack entry (a dialog) is popped first; otherwise the web view steps back
+        // one page when it has history. On the first page the key does nothing.
         if (fm.getBackStackEntryCount() != 0) {
             fm.popBackStack();
+        } else if (mWebView.canGoBack()) {
+            //WebViewの履歴を戻る
+            mWebView.goBack();
         }
     }
 }
